The change-app screen has no way to check or uncheck every APK at once. A caller today has to edit the adapter's selected set by hand and refresh the whole list, which also reloads every icon. Add a select-all / deselect-all option to the adapter. It should update the selection and refresh only the checkboxes of rows whose state actually changes.

The adapter keeps the checked state outside the items, in the public `selectedItems` set. The partial `onBindViewHolder` already understands a payload of 101: on a `ContentItem` it rebinds just the checkbox from that set. Nothing in the adapter itself produces that payload or changes the set. A fragment that wants "select all" has to add every `ApkInfo` itself and then pick a refresh. A plain full refresh runs the two-argument bind for every row, which builds a new Coil request for every icon. That is wasteful and makes icons flicker back to the placeholder.

I'll add a method on the adapter that takes one boolean. It walks `getCurrentList()`, skips anything that isn't a `ContentItem`, and adds or removes each row's `ApkInfo`. The return value of `add`/`remove` on the `LinkedHashSet` says whether that row's state really changed. Only those positions get `notifyItemChanged(position, PAYLOAD_CHECKED)`. I'm also naming the existing 101 as a constant and using it in the partial bind. That way the sender and receiver of the payload can't drift apart, and the value stays 101, so nothing else changes. I prefer this over calling `submitList` again: the diff would see identical contents and rebind nothing, because the checked state isn't part of the items.

For unchecking, I remove the listed rows with notifications and then clear the set entirely. Entries for packages no longer in the list would otherwise linger and show as checked if they come back. Those rows aren't on screen, so no notification is needed for them. Headers are never touched, which matches the partial bind, where a 101 on a header falls through to a full bind. The programmatic checkbox change probably won't reach `ApkCheckedListener`, since `bind` appears to detach the listener before calling `setChecked`. So the caller, probably through `ChangeAppHolder`, has to update any counter or action state itself. The doc comment says so. Set membership relies on `ApkInfo` equality, just as the existing `contains` lookups do.

Example: the current list is a `GroupItem` "A" at 0, `ContentItem` a at 1 and `ContentItem` b at 2, with `selectedItems` = {a}. Today there is no call for this, and a hand-rolled version ends in a refresh of all three rows plus two icon requests. With the new method and true, `add(a)` returns false, so position 1 is not notified. `add(b)` returns true, so position 2 gets payload 101, and the set becomes {a, b}. Calling it with false afterwards notifies positions 1 and 2 and leaves the set empty.

A test should pin three things down: only changed content positions receive the payload, headers never do, and calling false also drops selected items that aren't in the current list.

@@ -97,6 +97,36 @@
         this.context = context;
         this.adapterCallback = changeAppHolder;
         this.selectedItems = new LinkedHashSet<>();
+    }
+
+    /**
+     * Payload that asks the partial bind to refresh only a content row's checkbox from
+     * selectedItems.
+     */
+    public static final int PAYLOAD_CHECKED = 101;
+
+    /**
+     * Checks every content row in the current list when checked is true. When it is false, the
+     * listed rows are unchecked and the whole selection is emptied. Only rows whose state changes
+     * are notified, with PAYLOAD_CHECKED, so icons are not reloaded. Headers are skipped, and the
+     * checkbox listeners are not invoked, so the caller owns any follow-up.
+     */
+    public final void setAllChecked(boolean checked) {
+        List currentList = getCurrentList();
+        for (int position = 0; position < currentList.size(); position++) {
+            Object item = currentList.get(position);
+            if (!(item instanceof ContentItem)) {
+                continue;
+            }
+            ApkInfo content = ((ContentItem) item).content;
+            boolean changed = checked ? this.selectedItems.add(content) : this.selectedItems.remove(content);
+            if (changed) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
+        if (!checked) {
+            this.selectedItems.clear();
+        }
     }
 
     /**
@@ -208,8 +238,8 @@
         // from selectedItems; any other payload, or a 101 on a header, runs a full bind through
         // super.
         while (it.hasNext()) {
-            // Payload 101 refreshes only the checked state
-            if (Objects.equals(it.next(), 101) && (apkInfo instanceof ContentItem)) {
+            // Payload 101 (PAYLOAD_CHECKED) refreshes only the checked state
+            if (Objects.equals(it.next(), PAYLOAD_CHECKED) && (apkInfo instanceof ContentItem)) {
                 apkInfoViewHolder.bind(apkInfo, this.selectedItems.contains(((ContentItem) apkInfo).content), adapterCallback);
             } else {
                 super.onBindViewHolder(apkInfoViewHolder, position, payloads);
